The device screen tests check only a single reading. They never show that successive readings keep piling up correctly: each row numbered one after the other, the chart title and temperature axis following the newest reading, and the humidity and type K charts holding every point. They also try only the "yes" answer of the leave dialog, never "no". A regression in any of these would pass unnoticed even though users see it on every measuring session. The tests should cover several readings in a row and the "no" answer, without becoming flaky while polling runs in the background.

The test class drives the device screen against a simulated meter. The first measuring test follows a simple shape: set one reading on the meter, press start, wait until the list holds enough rows, press start again to stop, then inspect the list, the renderer and the buttons. The first test pins down how a single reading is decoded. `setReading(-10.0, 30.0, 55.5, 12.5, 27.1)` becomes the row NUM "1", TEM "30", HUM "55.5", OU "-10", DEW "12.5", BOOL "27.1". The title becomes "TEMP:30℃ WBGT:27.1 TDEW:12.5℃" and the y axis runs from 10.5 to 32.0.

That is the whole story for one reading, and it is where coverage stops. Nothing checks that the second and later rows are numbered 2, 3 and so on. Nothing checks that the title follows the newest reading rather than the first, that the axis range moves when a later reading goes outside it, or that the humidity and type K series gain a point for each reading. The radio button test only checks which series object sits in the dataset. It never checks what that series holds. These are what a user sees during a real session, so a bug that kept only the first reading would slip through.

The alarm test already feeds two readings. It sets a second value and waits for two rows, which is racy. With polling running, the second row may still be built from the old reading if a poll lands between `capture` and the new `setReading`. For the alarm that happens not to matter much. For tests that assert the exact contents of the newest row, it would make them flaky. So I want a wait that is tied to the content I expect, not to a row count. A small helper, `latest`, waits until the last row in `dataList` shows a given value under a given key. After `latest(device, "TEM", "31")` returns, at least one row carries the new reading. How many old rows came before it depends on timing, so the tests must not assume a fixed count.

That shapes the numbering test. I set the first reading and capture one row, then switch to a second reading and wait for it, then to a third. Then I stop and read the size of `dataList`. Every row at index i must carry NUM equal to i + 1, whatever the count is. The first row must equal the known decoded first reading. The last row must be the third reading with NUM equal to the row count. With the third reading `(-8.0, 32.0, 56.5, 14.0, 29.5)` and, say, five rows in all, the last row is "5", "32", "56.5", "-8", "14", "29.5". The title must then read "TEMP:32℃ WBGT:29.5 TDEW:14℃". The formatting of whole numbers without a decimal part follows what the first test already shows for "30" and "-10".

For the axis I need an example whose expected range does not depend on whether the screen uses only the newest reading or all of them. The first test shows the range as the lowest of temperature, dew point and WBGT minus 2, and the highest plus 2: 12.5 − 2 = 10.5 and 30 + 2 = 32, with OU at −10 ignored. If the second reading is tem 35, dew 5, WBGT 20, it is both higher and lower than the first. Either reading of the rule then gives min 3.0 and max 37.0. Under the current tests nothing asserts those values after a second reading. With the new test they are pinned.

For the charts I pull the series objects out by their field names, as the radio button test already does with `field`. I cast them to `XYSeries` through a second small helper, `series`, which needs the achartengine `XYSeries` import. The dataset returns `XYSeries` from `getSeriesAt`, and the existing `assertSame` compares those with these fields, so the cast is sound. After two readings, humidity 55.5 then 56, and n rows, the humidity series must hold n points. The first point is 55.5 and the last is 56.0. The type K series goes from −10 to −9, and the temperature series ends on 31. I check item counts against the row count taken right after stopping, so the test states that every listed reading is also plotted.

The back-button test covers only the positive answer. A "no" that finished the screen anyway, or quietly cancelled the timer, would go unseen. The new test starts polling and presses back. It answers with the negative button and idles the main looper. Then it checks that the dialog is gone, the activity is not finishing and `timer1` is still set. Waiting for `dataList.size() + 1` rows proves polling really continues and is not just a leftover reference. Finally it presses back again and answers yes. That shows the question is asked a second time and that yes still stops polling and finishes the screen.

I considered extending the alarm test to humidity and minimum limits instead. That would need preference keys and message resources the test does not use yet, so I would be guessing at names. Everything I add relies only on fields, helpers, resources and library calls the class already uses, plus the one `XYSeries` import.

I also considered rewriting `rows` to take expected content. But `capture` and the existing tests rely on its count semantics, and the content wait is a separate need. A second helper next to it keeps both clear.

On edge cases: `latest` must not fail on an empty list, so it checks the size before reading the last element. It compares with `value.equals(...)`, so a missing key yields false rather than an exception. A poll may still complete just after the stop click. The tests therefore read the size once and use it consistently. The @After hook already cancels a leftover timer, so a failure in the "no" test cannot leak polling into the next test.

The "no" test leaves polling running before its second back press. The yes answer then stops it, as the existing back test shows, so `timer1` is null at the end and the @After hook has nothing to do.

No existing assertion is loosened or removed. The new cases only add checks, and the helpers are package-level statics in the same style as `rows` and `capture`.

@@ -32,6 +32,7 @@
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +71,11 @@
         return field.get(owner);
     }
 
+    /** A chart series of the screen, by its field name. */
+    static XYSeries series(DeviceControlActivity device, String name) throws Exception {
+        return (XYSeries) field(device, name);
+    }
+
     /** Waits until the list holds that many rows. */
     static void rows(final DeviceControlActivity device, final int rows) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -80,6 +86,17 @@
         });
     }
 
+    /** Waits until the newest row shows that value under that key. */
+    static void latest(final DeviceControlActivity device, final String key, final String value) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int size = device.dataList.size();
+                return size > 0 && value.equals(device.dataList.get(size - 1).get(key));
+            }
+        });
+    }
+
     /** Start, until the list holds that many rows. */
     static void capture(DeviceControlActivity device, int rows) throws Exception {
         device.start.performClick();
@@ -114,6 +131,27 @@
     }
 
     @Test
+    public void successiveReadingsAreNumberedInOrderAndTheTitleFollowsTheLatest() throws Exception {
+        meter.setReading(-10.0, 30.0, 55.5, 12.5, 27.1);
+        capture(device, 1);
+        meter.setReading(-9.0, 31.0, 56.0, 13.0, 28.0);
+        latest(device, "TEM", "31");
+        meter.setReading(-8.0, 32.0, 56.5, 14.0, 29.5);
+        latest(device, "TEM", "32");
+        device.start.performClick();
+
+        int rows = device.dataList.size();
+        assertTrue(rows >= 3);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(String.valueOf(i + 1), device.dataList.get(i).get("NUM"));
+        }
+        assertEquals(row("1", "30", "55.5", "-10", "12.5", "27.1"), device.dataList.get(0));
+        assertEquals(row(String.valueOf(rows), "32", "56.5", "-8", "14", "29.5"), device.dataList.get(rows - 1));
+        XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) field(device, "mRenderer");
+        assertEquals("TEMP:32℃ WBGT:29.5 TDEW:14℃", renderer.getChartTitle());
+    }
+
+    @Test
     public void aTickedQuantityAlarmsPastItsLimitsButNotOnThem() throws Exception {
         SharedPreferences.Editor limits = device.getSharedPreferences("MeterMate", Context.MODE_PRIVATE).edit();
         limits.putString("TemBtn", "true").putString("TemMax", "30").putString("HumMax", "50").commit();
@@ -160,6 +198,38 @@
     }
 
     @Test
+    public void theHumidityTypeKAndTemperatureChartsPlotEveryReading() throws Exception {
+        meter.setReading(-10.0, 30.0, 55.5, 12.5, 27.1);
+        capture(device, 1);
+        meter.setReading(-9.0, 31.0, 56.0, 13.0, 28.0);
+        latest(device, "TEM", "31");
+        device.start.performClick();
+        int rows = device.dataList.size();
+        XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) field(device, "mDataset");
+
+        device.findViewById(R.id.radio_button1).performClick();
+        XYSeries hum = series(device, "serieshum");
+        assertSame(hum, dataset.getSeriesAt(0));
+        assertEquals(rows, hum.getItemCount());
+        assertEquals(55.5, hum.getY(0), 1e-9);
+        assertEquals(56.0, hum.getY(rows - 1), 1e-9);
+
+        device.findViewById(R.id.radio_button2).performClick();
+        XYSeries ou = series(device, "seriesou");
+        assertSame(ou, dataset.getSeriesAt(0));
+        assertEquals(rows, ou.getItemCount());
+        assertEquals(-10.0, ou.getY(0), 1e-9);
+        assertEquals(-9.0, ou.getY(rows - 1), 1e-9);
+
+        device.findViewById(R.id.radio_button0).performClick();
+        XYSeries tem = series(device, "seriestem");
+        assertSame(tem, dataset.getSeriesAt(0));
+        assertEquals(rows, tem.getItemCount());
+        assertEquals(30.0, tem.getY(0), 1e-9);
+        assertEquals(31.0, tem.getY(rows - 1), 1e-9);
+    }
+
+    @Test
     public void beforeAnyRadioButtonEachTemperatureChartLineHasItsOwnColour() throws Exception {
         XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) field(device, "mDataset");
         XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) field(device, "mRenderer");
@@ -167,6 +237,20 @@
         assertEquals(Color.RED, renderer.getSeriesRendererAt(0).getColor());
         assertSame(field(device, "seriesbool"), dataset.getSeriesAt(1));
         assertEquals(Color.BLUE, renderer.getSeriesRendererAt(1).getColor());
+    }
+
+    @Test
+    public void theTemperatureAxisFollowsALaterReadingPastBothEnds() throws Exception {
+        meter.setReading(-10.0, 30.0, 55.5, 12.5, 27.1);
+        capture(device, 1);
+        meter.setReading(-10.0, 35.0, 55.5, 5.0, 20.0);
+        latest(device, "TEM", "35");
+        device.start.performClick();
+
+        XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) field(device, "mRenderer");
+        assertEquals(3.0, renderer.getYAxisMin(), 1e-9);
+        assertEquals(37.0, renderer.getYAxisMax(), 1e-9);
+        assertEquals("TEMP:35℃ WBGT:20 TDEW:5℃", renderer.getChartTitle());
     }
 
     @Test
@@ -187,6 +271,31 @@
                 .getBluetoothGatts().get(0);
         assertFalse(shadowOf(gatt).isConnected());
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void backAndNoKeepsTheScreenAndItsPollingAndBackAsksAgain() throws Exception {
+        capture(device, 1);
+        device.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        device.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(device.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(device.isFinishing());
+        assertNotNull(device.timer1);
+        rows(device, device.dataList.size() + 1);
+
+        device.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        device.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(device.getMainLooper()).idle();
+        assertTrue(device.isFinishing());
+        assertEquals(null, device.timer1);
     }
 
     @Test
